The line that a location navigator draws from its origin to its location can only be one unbroken bar. On a busy map it is easily mistaken for a road or a route, and colour and width are the only means of setting it apart. We want callers to be able to choose a dashed line through `setLineDash(dashLength, gapLength)` on `NTMapNavigator`, in the same units as the line widths, with the border following the dashes. Very long lines must not become expensive to draw. Navigators that never ask for dashes must look exactly as they do now.

The line is painted in two steps at the end of the line drawing code. If `outerWidth` is above zero, one rectangle runs from 0 to `length` in `outerColor`, widened by `outerWidth` on both sides. If `innerWidth` is above zero, a second rectangle covers the same span in `innerColor`. Both spans are fixed to the whole line, so the only style a caller can influence is two colours and two widths. Nothing in that step could produce a break in the line.

The need is therefore a way to divide the span from 0 to `length`, and nothing else. The vertical extents, the colours, the blend setup and the order of outer before inner are all fine as they are. I want the two drawing steps to keep their conditions and simply hand their extents to one helper that decides whether to paint one rectangle or several. Both colours then go through identical arithmetic, so the border and the core of each dash begin and end at the same place.

For the setting itself I add two lengths next to the existing line fields, both zero by default, and a public `setLineDash`. The class comment says `updateFromMarker` copies state from the marker each frame, so the more natural home in the long run might be the marker. That would require new accessors on another class, though, and this change can stand on its own here. The dash lengths are not part of what gets copied, so a value set once stays in force across frames, and I say so beside the fields.

Zero needs a clear meaning. A gap of zero is a solid line anyway, and a dash of zero would make the line vanish, which nobody would expect from a style setting. I treat zero or less in either argument as solid. That also gives callers a way back from dashes without a second method, and it makes the default state take the same single rectangle from 0 to `length` with the same top, bottom and colour as today.

The pattern has to be anchored at one end. I start it at 0, the origin end, because the origin is the end that normally stays put while the location moves. Dashes then keep their place and new ones appear near the location. Anchoring at the location would guarantee a dash touching the sprite, but the whole pattern would slide along whenever the position changes. The price of my choice is that the line may finish inside a gap, which I accept.

Take a length of 70 with a dash of 12 and a gap of 8. Today the inner colour yields one rectangle from 0 to 70. With the new code the period is 20, the count is 70 / 20 rounded up, so 4, and the rectangles cover 0 to 12, 20 to 32, 40 to 52 and 60 to 70. The last would reach 72, so it is cut at the line's end and never passes the location. Without a call to `setLineDash`, the same length still gives 0 to 70.

The risk is in long lines. The number of dashes grows with the length, every dash is a separate rectangle, and this happens each frame for up to two colours. With a period of 20, a length of 40000 would mean 2000 dashes per colour. I limit the count to about 200 by stretching dash and gap by the same factor once the line is longer than 200 periods. In this example the factor is 10, so each dash becomes 120 long and repeats every 200, the proportions hold, and 200 dashes cover the line. Simply stopping after 200 dashes would leave most of the line undrawn, which is worse than a coarser pattern.

A few smaller cases follow from this. A line shorter than one dash is painted as a single piece from 0 to its length, just like a solid one. A length of zero gives a count of zero and paints nothing, where the solid branch paints a rectangle with no extent, so the picture is the same. The border still extends only sideways, so the short ends of each dash have none, exactly as the ends of the solid bar have none now.

The setter is synchronized so that the two lengths change together. Drawing probably holds the same lock, which should be checked, since otherwise a frame could mix an old dash with a new gap. `NavigatorLayer` constructs navigators with a context and then calls `updateFromMarker` and `draw`; none of those signatures change, so it keeps working untouched and keeps its solid lines.

A test should record the rectangles requested for a given length. It should pin down the single full rectangle by default and after a zero argument, the four spans for a length of 70 with 12 and 8, identical spans for both colours with all outer ones first, and the stretched pattern for 40000. The class comment also needs a small correction, because it describes the line without allowing for dashes.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigator marker with OpenGL ES 1.1. Each frame the owning layer calls
  * updateFromMarker to copy state from a LocationNavigator or HeadingNavigator, then calls draw. A
- * heading navigator draws only a rotated sprite. A location navigator also draws a bordered line
- * from its origin to its location and turns the sprite along that line. The texture is built
+ * heading navigator draws only a rotated sprite. A location navigator also draws a bordered line,
+ * solid unless setLineDash asks for dashes, from its origin to its location and turns the sprite
+ * along that line. The texture is built
  * lazily during drawing and rebuilt when updateFromMarker sees the resource ID or bitmap change.
  */
 package com.sysazo.components.map3.render.layer.navigator;
@@ -52,6 +53,17 @@
     private float innerWidth = 0.f;
     private int outerColor = Color.WHITE;
     private float outerWidth = 0.f;
+
+    /**
+     * Upper limit for the dashes of one line; a longer line gets a stretched pattern instead.
+     */
+    private static final int MAX_DASH_COUNT = 200;
+    /**
+     * Dash pattern of the line, solid while either value is zero. It belongs to this navigator and
+     * is not copied from the marker, so updateFromMarker leaves it alone.
+     */
+    private float dashLength = 0.f;
+    private float gapLength = 0.f;
 
     private int resourceId = -1;
     private Bitmap bitmap = null;
@@ -81,6 +93,15 @@
         resourceId = -1;
 
         center = new PointF(0, 0);
+    }
+
+    /**
+     * Draws the line of a location navigator as dashes. Both lengths are in the same units as the
+     * line widths. Zero or less for either one gives a solid line, which is the default.
+     */
+    public synchronized void setLineDash(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     /**
@@ -208,20 +229,50 @@
 
         gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        // The outer rectangle extends outerWidth beyond the inner one on both sides and is drawn
+        // The outer line extends outerWidth beyond the inner one on both sides and is drawn
         // first, so the inner line covers its middle and only a border shows.
         if (outerWidth > 0) {
-            drawRect(gl, new RectF(0, off_y + outerWidth, length, off_bly - outerWidth), outerColor);
+            drawLineRects(gl, length, off_y + outerWidth, off_bly - outerWidth, outerColor);
         }
 
         if (innerWidth > 0) {
-            drawRect(gl, new RectF(0, off_y, length, off_bly), innerColor);
+            drawLineRects(gl, length, off_y, off_bly, innerColor);
         }
 
         // Switches to a ONE / ONE_MINUS_SRC_ALPHA blend for the drawing that follows.
         gl.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         gl.glPopMatrix();
+    }
+
+    /**
+     * Fills the line from 0 to length with one rectangle, or with one per dash when a dash pattern
+     * is set. The pattern starts at the origin end, and the last dash is cut off at length.
+     */
+    private void drawLineRects(GL11 gl, float length, float top, float bottom, int color) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            drawRect(gl, new RectF(0, top, length, bottom), color);
+            return;
+        }
+
+        float dash = dashLength;
+        float period = dashLength + gapLength;
+
+        // Dash and gap grow by the same factor on a very long line, which bounds the number of
+        // rectangles per frame and still covers the whole line.
+        float maxLength = period * MAX_DASH_COUNT;
+        if (length > maxLength) {
+            float stretch = length / maxLength;
+            dash *= stretch;
+            period *= stretch;
+        }
+
+        int count = (int) Math.ceil(length / period);
+        for (int i = 0; i < count; ++i) {
+            float left = i * period;
+            float right = Math.min(left + dash, length);
+            drawRect(gl, new RectF(left, top, right, bottom), color);
+        }
     }
 
     private void drawSprite(GL11 gl, NTVector2 location, float degree) {
